Switching automatic paging off with setChange(false) does not cancel a page turn that is already scheduled, so the pager still flips once more after being told to stop. Detaching after auto-change was turned off has the same gap. Turning auto-change off should stop the timer at once.

Today setChange only acts when the flag becomes true, by calling startChange. When it becomes false, it just stores the flag. stopChange also does nothing unless autoChange is true, so the pending post of autoChangeRunnable stays on the handler. Take the default interval of 4000: the view attaches and posts the runnable, and setChange(false) is called 1000 ms later. The runnable still runs at 4000 ms and turns the page. The runnable probably does not repost, because startChange checks autoChange, so the result is exactly one unwanted turn. onDetachedFromWindow relies on stopChange too, so a view that has auto-change off and is detached during that window also keeps the post queued.

The cause is the autoChange check in stopChange. That check says nothing about whether something was posted. It only reflects the current setting, and the setting can change after the post. Cancelling should depend on whether a runnable exists. I considered calling stopChange inside setChange before the flag is cleared, which would work without touching stopChange. It would still leave onDetachedFromWindow and any outside stopChange call doing nothing whenever the flag is false. So I remove the pending runnable unconditionally, guarded only by autoChangeRunnable being non-null, and have setChange call stopChange when the flag turns off.

Edge cases: stopChange before any startChange finds autoChangeRunnable null and does nothing, as before. With autoChange true, the only behaviour that changes is the null guard. The debug log line now prints on every stopChange call instead of only when auto-change is on. That affects tracing only. Callers that call stopChange directly while autoChange is true get exactly what they get today. The comment claiming nothing is removed when auto-change is off becomes false, so it has to go.

A test should post via startChange, call setChange(false), advance the looper past interval, and check that the current item is unchanged. A second test should detach after setChange(false) and check that no callback remains queued. After the change, the 1000 ms example leaves the page where it is at 4000 ms.

@@ -92,9 +92,11 @@
 	public void setChange(boolean autoChange) {
 		this.autoChange = autoChange;
 		// Turning auto-change on also starts the timer at once instead of waiting for the next
-		// attach or touch.
+		// attach or touch; turning it off cancels a page turn that is already pending.
 		if (autoChange) {
 			startChange();
+		} else {
+			stopChange();
 		}
 	}
 
@@ -113,9 +115,10 @@
 	}
 
 	public final void stopChange() {
-		// When auto-change is off, nothing is removed.
-		if (autoChange) {
-			if (debug) Log.d("AutoLoopViewPager", "stop change");
+		// The pending post is removed whether or not auto-change is still on, so a post made
+		// before it was switched off cannot fire afterwards.
+		if (debug) Log.d("AutoLoopViewPager", "stop change");
+		if (autoChangeRunnable != null) {
 			handler.removeCallbacks(autoChangeRunnable);
 		}
 	}
